Upload progress tells the user almost nothing. For any file, `onProgress` receives 0.5 once the content is in memory and 1.0 after a successful response, so a large book sits at one value for most of the transfer.

Make progress rise gradually, both while the file is being read, when its size can be found out, and while it is being sent. Values must never go backwards, must not arrive in floods, and 1.0 must still mean a successful upload. Files of up to 64 KB should keep reporting exactly 0.5 and 1.0, and existing callers must compile unchanged.

The callback has type `(Float) -> Unit`, which promises a continuous value, but `upload` uses it as a two-step flag. It passes 0.5 after the request is built, and the comment above that call says that progress then jumps straight to 1.0, on success only. Nothing is reported during the two operations that take time, which are reading the Uri and sending the body.

Each silence has its own cause. `inputStream.readBytes()` returns only when the whole stream has been consumed, so `upload` has no point at which it could report. The body comes from `fileBytes.toRequestBody(...)`, which hands the complete array to OkHttp and offers no hook while it is written. To report anything in between, I need my own read loop and my own `RequestBody`.

The existing 0.5 call already splits the range in a sensible way: everything before it is preparation, and everything after it is transfer. I keep that meaning, so reading covers 0 to 0.5 and sending covers 0.5 to 1.0. A caller that treats 0.5 as "about to send" stays right. Rescaling so that sending takes most of the range would perhaps look smoother, but it would move a value that callers already receive.

Sending is the simpler half, because the total is known. A small `RequestBody` subclass writes the array in slices of 64 KB and calls back with the number of bytes written so far. It returns the same media type and an exact content length, so the request should go out with the same framing as today. I keep the byte array in memory instead of streaming from the Uri, because OkHttp may have to write a body again after a connection failure, and an array can be replayed safely.

Reading needs a total before the loop starts, and an `InputStream` does not supply a dependable one. `available()` only estimates what can be read without blocking. I therefore ask the content provider for `OpenableColumns.SIZE`. Some providers leave it out, and a `file://` Uri has no provider to ask. A failed or empty query gives 0, which means "unknown", and the code then falls back to `readBytes()` with no updates during the read. Missing progress information must never turn a working upload into a failure, so the query catches its own exceptions.

The reported size is only a hint. I do not allocate a buffer from it, and I do not stop reading when it is reached; the loop runs until `read` returns a negative count. If the provider states too small a size, the reading updates stop early, and if it states too large a size, they end below the halfway mark. In both cases the bytes are complete and the 0.5 call follows as before.

A callback per slice would be too chatty for large files. Content of 20,971,520 bytes makes 320 slices, and each one moves progress by only about 0.0016. I let an intermediate value through only when it is at least 0.01 above the last reported one. For that file, every seventh slice qualifies, which gives 45 updates while sending instead of 320. The limit applies to reading too, where a stream may return much less than a full buffer per call.

The same comparison keeps values from going backwards. If OkHttp writes the body a second time, or an interceptor writes it to a buffer first, the byte count restarts at zero. The last reported value lives outside the body, in an object created once per `upload` call, so repeated slices stay silent until they pass the previous high point. Progress may then pause, which is more honest than a bar that jumps back.

The upper end of each half needs care. When the last slice has been written, the formula gives exactly 1.0, although the server has not answered yet. Float rounding could also reach 1.0 one slice early when only a byte or so remains of a very large array. An intermediate value must therefore be strictly below the end of its half. Only the call after a successful response reports 1.0, and a rejected upload ends on something lower.

Take a file of 200,000 bytes whose provider states its size. Today the callback gets 0.5 and then 1.0. With the new code, and with reads that fill the 65,536-byte buffer, it gets about 0.164, 0.328 and 0.492 while reading, then 0.5, then about 0.664, 0.828 and 0.992 while sending, and finally 1.0. If the size is unknown, the first three values are missing and the rest are the same.

Now take a text file of 300 bytes. Its size is not above the 64 KB limit, so it is read with `readBytes()` whether or not the provider states the size. It is then sent in one slice, whose computed value is 1.0 and is held back. The callback gets 0.5 and 1.0, exactly as today. An empty file never enters the write loop, so there is no division by zero, and it gives the same two values.

The signature of `upload` should stay as it is. Callers pass `onProgress` as a trailing lambda, so a further function parameter after it would capture that lambda, and one before it could break positional calls. Since the present callback can carry the finer values, no option is needed. The updates run on the thread that executes the call, inside the same IO dispatcher block as the existing ones, so callers probably need no new synchronisation. I still want to check that the import screen copes with more than two values.

Two comments have to follow the behaviour. The one that says the file is sent with no chunking becomes misleading, because the body is now written in slices, although it is still one request with everything in memory. The one that says there are no intermediate updates becomes false. I also want the contract written above `upload`, since that is where a caller looks for it.

A test should upload a few hundred kilobytes from a plain file and check that the values start at 0.5, rise strictly and end at 1.0, with something in between, and that the server receives the same bytes. A second case should use a provider that states a size and expect values below 0.5. A small file should still yield only the two old values, and a rejected large upload should never report 1.0. A body written twice is worth a case too, because that is where a naive counter would go backwards.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.qualavan.castreader.data.model.STSCredentials
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import javax.crypto.Mac
@@ -20,13 +23,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /** The stand-in server's address (system property castreader.server); null keeps the COS host. */
 private val server: String? get() = System.getProperty("castreader.server")
+
+/** Bytes read or written between two looks at the progress; smaller files get no extra updates. */
+private const val CHUNK_SIZE = 64 * 1024
+
+/** Reading and sending each cover this much of the progress range. */
+private const val PHASE_SPAN = 0.5f
+
+/** Intermediate updates closer together than this are dropped. */
+private const val MIN_PROGRESS_STEP = 0.01f
 
 @Singleton
 class COSUploader @Inject constructor(
@@ -36,6 +50,9 @@
 
     // Runs on the IO dispatcher and returns Result instead of throwing. Exceptions caught here, an
     // unreadable Uri and any non-2xx response all become failures.
+    // onProgress gets rising values: below 0.5 while reading (only if the provider states the file
+    // size), 0.5 before sending, more while sending, and 1.0 only after a successful response.
+    // Files of up to CHUNK_SIZE bytes report just 0.5 and 1.0.
     suspend fun upload(
         credentials: STSCredentials,
         fileUri: Uri,
@@ -46,9 +63,10 @@
             // Read file content
             val inputStream = context.contentResolver.openInputStream(fileUri)
                 ?: return@withContext Result.failure(Exception("Unable to read file"))
-            // The whole file is held in memory and sent as a single body, with no streaming or
-            // chunking.
-            val fileBytes = inputStream.readBytes()
+            val progress = ProgressReporter(onProgress)
+            // The whole file is held in memory and sent in a single request. It is only read and
+            // written in slices so that progress can be reported.
+            val fileBytes = readFile(inputStream, fileUri, progress)
             inputStream.close()
 
             // Generate unique key under the credentials prefix
@@ -80,16 +98,20 @@
 
             val request = Request.Builder()
                 .url(url)
-                .put(fileBytes.toRequestBody(contentType.toMediaType()))
+                .put(
+                    SlicedRequestBody(fileBytes, contentType.toMediaType()) { sent ->
+                        progress.step(PHASE_SPAN, sent, fileBytes.size.toLong())
+                    }
+                )
                 .addHeader("Host", host)
                 .addHeader("x-cos-security-token", credentials.sessionToken)
                 .addHeader("Authorization", authorization)
                 .addHeader("Content-Type", contentType)
                 .build()
 
-            // Progress jumps straight from 0.5 to 1.0, and only on success. There are no
-            // intermediate updates.
-            onProgress(0.5f)
+            // The body reports the values between 0.5 and 1.0 as it is written. 1.0 itself is left
+            // to the success branch below.
+            progress.reach(PHASE_SPAN)
 
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
@@ -101,6 +123,76 @@
             }
         } catch (e: Exception) {
             return@withContext Result.failure(e)
+        }
+    }
+
+    // Reports progress only when the size is known and above CHUNK_SIZE. The size is a hint: the
+    // stream is always read to its end.
+    private fun readFile(input: InputStream, fileUri: Uri, progress: ProgressReporter): ByteArray {
+        val size = querySize(fileUri)
+        if (size <= CHUNK_SIZE) return input.readBytes()
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.step(0f, output.size(), size)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Returns 0 when the size is unknown: the provider may omit it, fail, or not exist at all, as
+    // for a file:// Uri.
+    private fun querySize(fileUri: Uri): Long {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Remembers the last reported value, so a body that is written again after a connection failure
+    // cannot move the progress backwards.
+    private class ProgressReporter(private val onProgress: (Float) -> Unit) {
+        private var last = 0f
+
+        fun reach(value: Float) {
+            last = value
+            onProgress(value)
+        }
+
+        // The end of a phase is never reported here, even if rounding gets there early.
+        fun step(start: Float, done: Int, total: Long) {
+            val value = start + PHASE_SPAN * done / total
+            if (value < start + PHASE_SPAN && value - last >= MIN_PROGRESS_STEP) reach(value)
+        }
+    }
+
+    // Writes the bytes in slices and passes the count written so far to onSent after each one.
+    private class SlicedRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onSent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onSent(sent)
+            }
         }
     }
 
